The two password policy lookups, `getPasswordPolicy` and `findAccountCfgPwdPolicy`, accept any `AbstractBean` and declare `ExceptionConsole` as their failure. If the bean is of the wrong type, however, a raw `ClassCastException` escapes instead, so login and password code that handles `ExceptionConsole` misses it. A wrong bean type should reach the caller as `ExceptionConsole`, like every other failure of these methods, and still without a service lookup. A null bean must go on returning null, correct beans must behave as today, and the comments should say which bean each method expects.

Both policy methods take an `AbstractBean` and narrow it at once, `getPasswordPolicy` to `PwdPolicyBean` and `findAccountCfgPwdPolicy` to `PwdCfgBean`. That narrowing stands above the `try`. The class comment says that an Exception thrown inside the try block is rethrown wrapped in `ExceptionConsole`, so the cast is the one step that falls outside the promise. The comments beside the casts even describe this: a bean of another type raises `ClassCastException` directly.

This matters because the signature invites the mistake. The compiler accepts any `AbstractBean`, the two methods look alike, and they want different beans. The Javadoc only says `@param bean`, so nothing tells a caller which one to pass. When someone mixes them up, the declared `throws ExceptionConsole` suggests that one catch clause is enough, and the runtime exception goes straight past it.

Take `getPasswordPolicy` called with a `PwdCfgBean`. Under the present lines the argument is not null, the cast to `PwdPolicyBean` fails before the `try` is entered, and the caller gets a bare `ClassCastException`. With the cast as the first statement of the `try`, the same call fails at the same step, but the exception is handled like a failed lookup and arrives as `ExceptionConsole` built around the `ClassCastException`. The mirror case, a `PwdPolicyBean` given to `findAccountCfgPwdPolicy`, changes in the same way.

The null case needs care, because the null check currently tests the narrowed variable and so depends on the cast having run. A null reference casts without error, so testing `bean` itself gives exactly the same answer. With `bean` null, both methods return `passwordPolicy`, which is still null at that point, before the lookup is reached; that is true now and stays true. Testing `bean` first lets the narrowed variable be declared inside the `try`, where the rest of the method uses it. I keep the names `pwdSyncCfgBean` and `pwdCfgBean`, so the service calls further down need no change.

I want the cast to come before the `InterfaceFactory` lookup, not after it. Today a wrong bean fails before any service is resolved, and there is no reason to start contacting the factory for an argument that cannot be used. It also keeps the cause unambiguous: if the lookup ran first and failed as well, the caller would hear about the service and not about the bean.

I considered tightening the parameter types to `PwdPolicyBean` and `PwdCfgBean`. That would catch the mistake at compile time, but it changes the signatures of public methods, and any caller holding its bean as `AbstractBean` would stop compiling. An `instanceof` test with its own message would work too, but it adds a second way of reporting failure where the existing wrapping already carries the cause. Moving the cast is the smaller step and relies on the rule the class already follows.

The known calls in `PwdSyncAccountsUtils` pass `pwdPolicyBean` to `getPasswordPolicy` and `pwdCfgBean` to `findAccountCfgPwdPolicy`, so they are most likely the right types and should see no difference. The only visible change is for a caller that passes the wrong type: it now receives `ExceptionConsole`. Code that deliberately catches `ClassCastException` around these methods would be affected, which seems unlikely but is worth a quick search. The comments also have to follow: the class comment should count the cast among the wrapped failures, the remarks beside the casts would otherwise become false, and each `@param` should name its expected bean.

A test can pin this down without any service. Passing a `PwdCfgBean` to `getPasswordPolicy` and a `PwdPolicyBean` to `findAccountCfgPwdPolicy` should each raise `ExceptionConsole`; if that class exposes its cause, which I still have to check, the test should also find the `ClassCastException` there, so that a failed lookup cannot make it pass by accident. Passing null to each should return null. A correct bean needs a stubbed lookup and an application with an auth object, so that case probably belongs in a heavier test.

@@ -1,8 +1,9 @@
 /*
  * Wraps profile-manager service calls used during login and password handling. Each method looks
  * up a named service through InterfaceFactory, makes one call and returns the result. Any
- * Exception thrown inside the try block, whether from the lookup or from the call, is rethrown
- * wrapped in ExceptionConsole. The class keeps no state and performs a new lookup on every call.
+ * Exception thrown inside the try block, whether from the cast of a bean argument, from the
+ * lookup or from the call, is rethrown wrapped in ExceptionConsole. The class keeps no state and
+ * performs a new lookup on every call.
  * The find methods take the token and client info from their arguments. The policy and
  * sync-password methods read them from Console.getApp().getAuth(), so those need an application
  * with an auth object.
@@ -86,22 +87,21 @@
     }  
 	
 	/**
-	 * @param bean
-	 * @return PasswordPolicy
-	 * @throws ExceptionConsole
+	 * @param bean a PwdPolicyBean, or null
+	 * @return PasswordPolicy, null when the bean is null
+	 * @throws ExceptionConsole also when the bean is not a PwdPolicyBean
 	 */
 	public PasswordPolicy getPasswordPolicy(AbstractBean bean ) throws ExceptionConsole {
 		PasswordPolicy passwordPolicy = null;
 
-		// The cast is outside the try block, so a bean of another AbstractBean type raises
-		// ClassCastException unwrapped. A null bean casts without error and is caught by the check
-		// below.
-		PwdPolicyBean pwdSyncCfgBean = (PwdPolicyBean) bean;
-		
 	    // A null bean returns null without contacting any service.
-	    if (pwdSyncCfgBean==null) {return passwordPolicy;}
+	    if (bean==null) {return passwordPolicy;}
 	    
 		try{
+			// The cast is inside the try block, so a bean of another AbstractBean type reaches the
+			// caller as ExceptionConsole. It comes before the lookup, so no service is resolved
+			// for a bean that cannot be used.
+			PwdPolicyBean pwdSyncCfgBean = (PwdPolicyBean) bean;
 			IPwdSyncCfg theSrv = (IPwdSyncCfg)InterfaceFactory.getInterface("profilemanager.PwdSyncCfgEJB");	   
 			// The token and client info come from the current application's auth object, and a
 			// failure there is also wrapped in ExceptionConsole.
@@ -113,22 +113,21 @@
 	}
 	
 	/**
-	 * @param bean
-	 * @return PasswordPolicy
-	 * @throws ExceptionConsole
+	 * @param bean a PwdCfgBean, or null
+	 * @return PasswordPolicy, null when the bean is null
+	 * @throws ExceptionConsole also when the bean is not a PwdCfgBean
 	 */
 	public PasswordPolicy findAccountCfgPwdPolicy(AbstractBean bean ) throws ExceptionConsole {
 		PasswordPolicy passwordPolicy = null;
 
-		// The cast happens before the try block. A non-PwdCfgBean argument throws
-		// ClassCastException directly, while null passes through to the null check.
-		PwdCfgBean pwdCfgBean = (PwdCfgBean) bean;
-		
 	    // With no bean there is nothing to query, so null is returned and no service lookup takes
 	    // place.
-	    if (pwdCfgBean==null) {return passwordPolicy;}
+	    if (bean==null) {return passwordPolicy;}
 	    
 		try{
+			// A non-PwdCfgBean argument fails here, before the lookup, and is wrapped in
+			// ExceptionConsole like any other failure.
+			PwdCfgBean pwdCfgBean = (PwdCfgBean) bean;
 			IPwdCfg theSrv = (IPwdCfg)InterfaceFactory.getInterface("profilemanager.PwdCfgEJB");
 			// Fetches the policy from the password-config service, using the credentials of the
 			// current application session.
